The date picker accepts any day, so a screen that needs an end date on or after a start date can only reject a bad choice after the dialog has closed. Let a caller give an earliest day, a latest day, or both, counted as whole days and inclusive.

Days outside look greyed out and cannot be picked by mouse, keyboard or the today button, though other months can still be browsed. If the starting selection lies outside, start on the nearest allowed day. Reject reversed limits. Closing without choosing still returns the original date, and pickers without limits behave as now.

The dialog has three display options, for the today text, the week panel and the initial selection of today, but none that says which days are acceptable. Every numbered cell is equal. When the grid is redrawn, each day of the month gets its number and is made focusable unconditionally, and a click on any cell whose text is not a single space sets the result and hides the dialog. A caller that needs a bounded date has to check afterwards and open the picker again.

The need is real in this program: one of the properties panes opens the picker from a button for an end date, and an end date normally has a start date it should not precede. I leave those callers alone. They construct the selector and call showDialog, and with no limits set every day is selectable, so they keep the result they get today.

I put the option in a setter next to the other display options and not in more constructors. There are already several constructor shapes, and two more optional dates would sit awkwardly beside the optional Date that is the starting value. One method taking both limits also lets me check them against each other before storing either, which two separate setters could not do without depending on call order. A null on either side means no limit on that side.

The limits have to be whole days. A Date carries a time, and the caller's earliest date may well be mid-afternoon. If I compare raw instants, an earliest value of 10 March 2025 at 15:30 would refuse 10 March itself whenever the candidate carried an earlier time. So I reduce both the limits and the candidate to the start of their day. The file already has clearCalendarTime for exactly that reduction, so I build on it and add no second way of truncating.

With everything truncated, the check is a pair of inclusive comparisons: a day is refused if it is before the earliest day or after the latest one. For that same earliest value, 9 March is before the limit and is refused, while 10 March equals it and is allowed. With both limits null the answer is always yes, which is what keeps unrestricted pickers unchanged.

For the grid, I compute the real date of each cell while its number is being written. I cannot use the month box and the year spinner at that point, because update only brings them in line with _currentCalendar further on. I copy the displayed month into the scratch calendar and set the day there. _currentCalendar itself must stay on the first of the month during the loop, since the starting week number is read from it right afterwards.

A refused cell is both disabled and unfocusable. Disabling the label gives the greyed look from the look and feel without my having to remember and restore a foreground colour, and it leaves a flag on the cell that the mouse listener can read. Being unfocusable matters because focus is what turns a cell into the selection here. Both properties are assigned on every redraw of a numbered cell, so a cell that was refused in one month does not stay refused in the next.

The mouse listener needs its own test. Swing still delivers mouse events to a disabled label that has a listener, so greying the cell is not enough to stop a click. Under the present condition, clicking the cell for 9 March sets the selection and closes the dialog whatever the caller wanted. With the enabled test added, the same click does nothing and the dialog stays open, just as it does for a blank cell.

Arrow keys go through setSelectedDay, which already ignores a move that would leave the month. Take a selection on 14 March 2025 and an earliest day of 10 March, and press Up. The change of -7 gives 7, which is neither below 1 nor past the end of the month, so the present lines move to 7 March. The new check finds that 7 March is refused and puts the number back to 14. I keep the existing rule of staying put and do not jump to the limit, so both kinds of boundary feel alike.

Enter needs a guard as well, because it accepts _selectedCalendar and not the cell under the cursor. Normally the two agree, since refused cells cannot take focus, but the selection can also be set by code. Testing the selection at the moment of acceptance costs one condition, and ignoring the key is kinder than closing and handing back a date the caller has ruled out.

The starting selection is the least obvious case. The constructor fixes it before the limits are known, so it may be a day that is now refused: a starting date of 3 March 2025 with an earliest day of 10 March, say. Left alone, the dialog would open with its border on a greyed cell that cannot take focus, and possibly on a month with nothing to pick. So when limits are set I clear the old border, move the selection to the nearest limit, here 10 March, and show that month. If the selection is refused and not before the earliest day, it must be after the latest one, so the latest day is certainly set in that branch.

Moving the selection does not alter what a cancelled dialog returns. That comes from the date given to the constructor, which I do not touch, so a caller whose stored value lies outside the limits does not see it silently rewritten because the user closed the window. The cost is that widening the limits later does not bring the first selection back; the method's comment says plainly that the selection moves.

The today button is disabled when today is refused, and enabled again if new limits allow it. Reversed limits would refuse every day, so they throw IllegalArgumentException before any state changes. Two limits on the same day are legitimate and leave one day to choose. I leave the month arrows, month box and year spinner unrestricted: looking at a neighbouring month is harmless, and blocking those controls would add rules for half-covered months and years with little gain.

A test should pin the inclusive edges with limits that carry a time of day, each side alone, the same day on both sides, and reversed limits leaving the earlier ones in force. It should also check that an outside starting date moves to the nearest limit, that Up from 14 March stays put in the example above, and that a click on a refused cell neither hides the dialog nor changes the selection. Finally, with no limits at all, every numbered cell must be enabled and focusable.

@@ -92,6 +92,13 @@
 	protected boolean _selectTodayInitial = true;
 
 	/**
+	 * First and last day the user may pick, both inclusive and held as the start of the day; null
+	 * means there is no limit on that side.
+	 */
+	private Date _minDate = null;
+	private Date _maxDate = null;
+
+	/**
 	 * _currentCalendar holds the month being displayed; update moves its day to the first and then
 	 * to the last of the month, so its day of month is not kept. _selectedCalendar holds the
 	 * picked day, or is null when nothing is selected.
@@ -223,6 +230,62 @@
 	public void setWeekPanelShowing(boolean show) {
 		_showWeekPanel = show;
 		_weekPanel.setVisible(_showWeekPanel);
+	}
+
+	/**
+	 * Returns the start of the first day that can be picked, or null if there is no such limit.
+	 */
+	public Date getMinimumDate() {
+		return _minDate;
+	}
+
+	/**
+	 * Returns the start of the last day that can be picked, or null if there is no such limit.
+	 */
+	public Date getMaximumDate() {
+		return _maxDate;
+	}
+
+	/**
+	 * Limits the days the user can pick to those from min to max. Both days are included, their
+	 * time of day is ignored, and null leaves that side open. Days outside the limits are still
+	 * shown, but greyed out. Call it before showDialog: a selection outside the limits moves to
+	 * the nearest allowed day, and the calendar then shows that day's month. Closing the dialog
+	 * without a selection still returns the original date, even if it is outside the limits.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if min is a later day than max; the previous limits are kept
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		Date minDay = (min == null) ? null : getDayStart(min);
+		Date maxDay = (max == null) ? null : getDayStart(max);
+		if ((minDay != null) && (maxDay != null) && minDay.after(maxDay)) {
+			throw new IllegalArgumentException(
+					"The first selectable day is after the last one.");
+		}
+		_minDate = minDay;
+		_maxDate = maxDay;
+
+		if ((_selectedCalendar != null)
+				&& !isSelectable(_selectedCalendar.getTime())) {
+			// Clear the border while the old cell can still be found from the selection.
+			showSelectedDay(getDay(_selectedCalendar), false);
+
+			// A refused day that is not before the first day must be after the last one, so
+			// _maxDate is set whenever it is used here.
+			Date nearest = _maxDate;
+			if ((_minDate != null)
+					&& _selectedCalendar.getTime().before(_minDate)) {
+				nearest = _minDate;
+			}
+			_selectedCalendar.setTime(nearest);
+			_currentCalendar.setTime(nearest);
+		}
+
+		_todayButton.setEnabled(isSelectable(new Date()));
+
+		// Redraw so the cells reflect the new limits.
+		update();
 	}
 
 	public boolean isTodayInitiallySelected() {
@@ -363,7 +426,15 @@
 			ivalue = ((i + dayOffset) / 7) + 1;
 			jvalue = ((i + dayOffset) % 7);
 			_days[ivalue][jvalue].setText(String.valueOf(i + 1));
-			_days[ivalue][jvalue].setFocusable(true);
+
+			// Days outside the selectable range are greyed out and cannot take the focus. The date
+			// is built in _tempCalendar because _currentCalendar must stay on the first, and the
+			// month box and spinner are not in line with it yet.
+			_tempCalendar.setTime(_currentCalendar.getTime());
+			_tempCalendar.set(Calendar.DATE, i + 1);
+			boolean selectable = isSelectable(_tempCalendar.getTime());
+			_days[ivalue][jvalue].setEnabled(selectable);
+			_days[ivalue][jvalue].setFocusable(selectable);
 		}
 
 		// Clear the old week of year labels.
@@ -497,6 +568,12 @@
 			newiday = curriday;
 		}
 
+		// A move to a day outside the selectable range is ignored in the same way.
+		_tempCalendar.set(Calendar.DATE, newiday);
+		if (!isSelectable(_tempCalendar.getTime())) {
+			newiday = curriday;
+		}
+
 		// Unselect old day.
 		JLabel currSelectDay = getDay(_selectedCalendar);
 		showSelectedDay(currSelectDay, false);
@@ -590,6 +667,32 @@
 		cal.clear(GregorianCalendar.AM_PM);
 		cal.clear(GregorianCalendar.ZONE_OFFSET);
 		cal.clear(GregorianCalendar.DST_OFFSET);
+	}
+
+	/**
+	 * Returns the start of the day that d falls on. It works on a calendar of its own, so
+	 * _tempCalendar keeps its value.
+	 */
+	private Date getDayStart(Date d) {
+		GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
+		cal.setTime(d);
+		clearCalendarTime(cal);
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether the day that d falls on may be picked. Whole days are compared, so the time of
+	 * day of d does not matter and both limits are themselves allowed.
+	 */
+	private boolean isSelectable(Date d) {
+		Date day = getDayStart(d);
+		if ((_minDate != null) && day.before(_minDate)) {
+			return false;
+		}
+		if ((_maxDate != null) && day.after(_maxDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -877,8 +980,9 @@
 
 			// Prevents a NullPointerException if no selected date.
 			if (_selectedCalendar != null) {
-				// Arrow keys move by one day or one week (seven cells), clamped to the displayed
-				// month by setSelectedDay; Enter accepts the current selection.
+				// Arrow keys move by one day or one week (seven cells); setSelectedDay ignores a
+				// move that leaves the displayed month or the selectable range. Enter accepts the
+				// current selection if it is within that range.
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_LEFT:
 					setSelectedDay(-1);
@@ -893,8 +997,10 @@
 					setSelectedDay(7);
 					break;
 				case KeyEvent.VK_ENTER:
-					_returnSelected = true;
-					_dialog.setVisible(false);
+					if (isSelectable(_selectedCalendar.getTime())) {
+						_returnSelected = true;
+						_dialog.setVisible(false);
+					}
 					break;
 				}
 			}
@@ -948,15 +1054,16 @@
 		}
 
 		/**
-		 * A click on a numbered cell selects it and hides the dialog, which ends the modal
-		 * showDialog call; blank cells and the dialog itself, which shares this listener, do
-		 * nothing.
+		 * A click on an enabled numbered cell selects it and hides the dialog, which ends the
+		 * modal showDialog call; blank cells, days outside the selectable range and the dialog
+		 * itself, which shares this listener, do nothing.
 		 */
 		public void mouseClicked(java.awt.event.MouseEvent e) {
 			Object obj = e.getSource();
 			if (obj instanceof JLabel) {
 				JLabel day = (JLabel) obj;
-				if (!day.getText().equals(" ")) {
+				// Disabled labels still receive mouse events, so the state is checked here.
+				if (!day.getText().equals(" ") && day.isEnabled()) {
 					int dayint = Integer.parseInt(day.getText());
 					setSelectedCalendar(dayint);
 
